Setting a track as ringtone, notification or alarm adds a fresh copy to the sound folder every time. Choosing the same track twice leaves two files and two entries in the system's sound picker. A copy that breaks part way, for example when a download stalls, leaves a half-written entry behind, or destroys the old file of the same name.

Wanted: choosing a track again for the same type rewrites the sound it got last time instead of adding another. A failed copy leaves no broken sound in the folder and reports ERROR as it does today.

Today `save` always creates a new MediaStore row. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls `resolver.insert` and then copies the bytes through `resolver.openOutputStream(uri)`. Before Android 10 it overwrites the file by name with a `FileOutputStream`, puts the absolute path in DATA and again calls `insert`. Nothing in either branch looks for an entry that an earlier run already made for the same name in the same folder.

This matters because the screens start the service each time the user taps "set as ringtone", and the same track gives the same name every time. On Android 10 and later, a second `insert` with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones" probably makes MediaStore pick a new file such as "song (1).mp3". The folder grows by one copy per tap, and the picker shows duplicates. Before Android 10 the file itself is overwritten, but a second row pointing at the same DATA path is probably inserted, which also shows twice in the picker.

The failure path is the second weakness. On Android 10 and later, the entry is inserted before any byte is read. If `copy` throws part way, for example when `new URL(item.uri).openStream()` stalls or drops, the IOException reaches `onHandleIntent` and ERROR goes out. The half-filled entry stays behind, visible in the picker. Before Android 10 it is worse: `copy(in, new FileOutputStream(file))` truncates the existing file first, so a failed retry destroys the sound the user already had.

The fix has to live in `save`, because that is where both branches register the entry. For lookup I want one small helper, `findEntry`, that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` with a selection and returns the first hit as a content uri built with `ContentUris.withAppendedId`, or null. Each branch matches on what identifies its file. On Android 10 and later that is DISPLAY_NAME plus RELATIVE_PATH. Before, it is DATA with the absolute path. That keeps the two platform models separate without duplicating the cursor handling. It needs the `Cursor` and `ContentUris` imports.

On Android 10 and later I do not compare against the bare folder name. MediaStore stores RELATIVE_PATH with a trailing slash, so I query with `directoryFor(type) + "/"`, for example "Ringtones/". Because the folder depends on the type, a track set as notification never finds the ringtone entry. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags that are written again on the reused row still match its folder.

A found entry may belong to another app that put a file of the same name in Ringtones. On Android 10 and later, updating such a row probably throws a SecurityException. `onHandleIntent` would turn that into ERROR even though a fresh insert would have worked. So a small `reuse` step applies the values with `update` and gives back the uri only when a row changed. It gives null when nothing was found, nothing changed, or the update was refused, and then the code falls back to `insert` exactly as today. The alternative of deleting the old entry before inserting would lose the user's current sound if the new copy then failed, so I rule it out.

For the write on Android 10 and later I add IS_PENDING = 1 to the values, whether they go to `update` or to `insert`. The entry stays hidden from the pickers while bytes flow. A new `writeEntry` opens the stream with mode "wt" so a reused entry holding a longer earlier file is truncated rather than left with a stale tail. It then copies and clears IS_PENDING with a second `update`. If opening or copying throws an IOException or RuntimeException, it deletes the entry and rethrows. The delete also applies to a reused entry. At that point the old bytes are already truncated, so a silent broken sound is worse than none, and the default simply points at nothing the system can play. I accept that asymmetry and state it in the method comment.

`openOutputStream` can return null. Today that would hand null to `copy`, and its `finally` would throw a NullPointerException that `onHandleIntent` does not catch, so the service would crash. In `writeEntry` a null stream becomes an IOException, the entry is deleted, and the caller gets ERROR. That is the one outcome a caller could notice beyond the folder contents, and it matches the promise that every intent ends in exactly one broadcast.

Before Android 10 I can protect the old file properly. The audio goes to a hidden sibling, "." + name + ".part", in the same folder. Only after `copy` completes is it renamed onto the real name. On the same filesystem `renameTo` replaces the target in one step, and a false result becomes an IOException. A `finally` deletes the partial file, which does nothing after a successful rename. Then DATA is set and `findEntry` looks for a row with that path. If one exists and `update` changes it, its uri is returned. Otherwise `insert` runs as before. The leading dot probably keeps the media scanner away from a partial file that a killed process leaves behind.

Other parts stay as they are. The mkdirs comment still holds, because a missing folder now makes the partial file's `FileOutputStream` throw. The null-uri check after both branches still turns a failed insert into the IOException that reports ERROR. The outer `finally` still closes the source stream on every path, including the Android 10 case where neither reuse nor insert gave a uri and nothing was read. The comment about overwriting a same-named file needs rewording, and the header comments for the class, the file and `save` need a sentence about reuse and failure.

Two examples. Take a web track "https://…/song.mp3" set as ringtone twice on Android 10. Today the first run gives Ringtones/song.mp3 and the second probably gives Ringtones/song (1).mp3 as a second entry, and the default points at the second. With the new lines the second run finds the first entry's `_ID`, marks it pending, rewrites it with "wt", publishes it, and returns the same uri, so the folder holds one file. Now take an asset "sub/tone.mp3" set as alarm on Android 9 where the read fails half way. Today Alarms/tone.mp3 is left truncated. With the new lines only Alarms/.tone.mp3.part was touched and is then deleted, so Alarms/tone.mp3 and its row are unchanged and ERROR is sent.

One edge remains. On Android 10 and later a query does not return pending entries by default, so an entry stuck pending after the process was killed mid-copy is not found. The next run then inserts a fresh, probably renamed entry. That is no worse than today and I leave it.

Tests should check several things on an Android 10 device or emulator. Running the service twice for the same item and type leaves one MediaStore row for that name and folder, and both broadcasts are RINGTONE_SET with the same default uri. The same item set as ringtone and as notification gives two rows in two folders. A stream that throws mid-read leaves no row for that name. On a pre-Android 10 device, a failing second run leaves the first file byte for byte intact, with a single row for its path.

@@ -1,17 +1,20 @@
 /*
  * Runs one job per intent on the IntentService worker thread: onHandleIntent opens the audio with
- * open, hands the stream to save, which writes it out and registers it, and then makes the
- * returned entry the default for the requested type. open picks the source, and cachedPath looks
- * the uri up in the shared cache map. directoryFor maps the type to a public folder for both save
- * branches, and copy moves the bytes. Any failure along this chain ends in the same ERROR
- * broadcast, so a caller always hears back exactly once per intent.
+ * open, hands the stream to save, which writes it out and registers it (reusing the entry an
+ * earlier run made for the same file name and folder), and then makes the returned entry the
+ * default for the requested type. open picks the source, and cachedPath looks the uri up in the
+ * shared cache map. directoryFor maps the type to a public folder for both save branches,
+ * findEntry looks an earlier entry up, and copy moves the bytes. Any failure along this chain ends
+ * in the same ERROR broadcast, so a caller always hears back exactly once per intent.
  */
 package com.studio.myappberkah;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,9 @@
  * Makes a playlist track the default ringtone, notification or alarm sound: copies its audio
  * (an asset under the playlist's folder, the cached download, or else the file from the web) to
  * the matching public folder of external storage (Ringtones, Notifications or Alarms) as a
- * MediaStore entry of that kind of sound and sets it as the default. Tells the screens
+ * MediaStore entry of that kind of sound and sets it as the default. Setting the same track again
+ * rewrites the entry it got before instead of adding another copy, and a copy that fails part way
+ * leaves no half-written sound behind. Tells the screens
  * RINGTONE_SET or ERROR by local broadcast. The screens have checked the WRITE_SETTINGS and
  * WRITE_EXTERNAL_STORAGE grants and refused live streams before they start it.
  */
@@ -126,8 +131,9 @@
 
     /**
      * Writes the audio to the type's public folder as a MediaStore entry of that sound type and
-     * gives the entry's uri. From Android 10 on MediaStore creates the file and the audio is
-     * written through it; before, the file is written first and added by its path.
+     * gives the entry's uri. From Android 10 on MediaStore creates the file, or hands back the one
+     * this app made before under the same name, and the audio is written through it; before, the
+     * file is written first and added by its path, updating the row already tied to that path.
      */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
         try {
@@ -157,11 +163,22 @@
                 // "Ringtones", and MediaStore chooses the actual file location.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(type));
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The entry stays pending, hidden from the sound pickers, until all its bytes are
+                // written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The entry an earlier run made under this name in this folder is rewritten;
+                // only when there is none, or this app may not change it, is a new one inserted.
+                // MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Ringtones/".
+                uri = reuse(resolver, findEntry(resolver,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directoryFor(type) + "/"}), values);
+                if (uri == null) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri != null) {
-                    // Bytes are written only once MediaStore has created the entry; copy closes
-                    // the output stream it is given.
-                    copy(in, resolver.openOutputStream(uri));
+                    // Bytes are written only once MediaStore has created or handed back the
+                    // entry.
+                    writeEntry(resolver, uri, in);
                 }
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -169,12 +186,26 @@
                 // FileOutputStream below throws and the job ends in ERROR.
                 directory.mkdirs();
                 File file = new File(directory, name);
-                // A file of the same name already in the folder is overwritten.
-                copy(in, new FileOutputStream(file));
+                // The audio goes to a hidden partial file beside it first and replaces a file of
+                // the same name only once complete, so a failed copy keeps the old sound intact.
+                File partial = new File(directory, "." + name + ".part");
+                try {
+                    copy(in, new FileOutputStream(partial));
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                } finally {
+                    // After a successful rename this finds nothing and does nothing.
+                    partial.delete();
+                }
                 // Before Android 10 the entry is tied to the file just written through its
-                // absolute path in DATA.
+                // absolute path in DATA; a row an earlier run left for that path is updated
+                // rather than joined by a second one.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findEntry(resolver, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+                if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
             }
             if (uri == null) {
                 // A null uri from either branch becomes an IOException, so the caller reports
@@ -190,6 +221,64 @@
     }
 
     /**
+     * Writes the audio into a pending Android 10 entry and then publishes it. An entry whose write
+     * fails is deleted, so no half-written sound stays in the folder; for an entry reused from an
+     * earlier run this also removes the old sound, whose bytes are already truncated by then.
+     */
+    private static void writeEntry(ContentResolver resolver, Uri uri, InputStream in) throws IOException {
+        try {
+            // "wt" truncates, so a reused entry keeps nothing of a longer earlier file.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("MediaStore gave no stream for " + uri);
+            }
+            // copy closes the output stream it is given.
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+    }
+
+    /**
+     * Applies the new values to an existing entry and gives its uri, or gives null when there is
+     * none, nothing changed, or this app may not change it, so the caller inserts a fresh entry.
+     */
+    private static Uri reuse(ContentResolver resolver, Uri existing, ContentValues values) {
+        if (existing == null) {
+            return null;
+        }
+        try {
+            return resolver.update(existing, values, null, null) > 0 ? existing : null;
+        } catch (SecurityException e) {
+            // A file another app put in the folder is left as it is.
+            return null;
+        }
+    }
+
+    /**
+     * The uri of the first audio entry matching the selection, or null when there is none or the
+     * query gives no cursor.
+     */
+    private static Uri findEntry(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies in 8 KiB chunks until read returns -1 and closes only the output; the input belongs
      * to the caller.
      */
